The update dialog shows the server's description list exactly as it arrives. When an entry is null it shows the word "null". Blank or whitespace-only entries produce empty lines and stray separators. A list made only of such entries gives a dialog with no text at all, even though there is a placeholder meant for the "no changelog" case.

The description should be built only from entries that have real text, trimmed of surrounding whitespace. When no such entry is left, the existing placeholder should appear, so users always see a readable changelog.

Right now `checkUpdate` builds the description inline. It checks whether `versionInfo.des` is non-null and non-empty, then appends every element with `StringBuilder.append` and puts the system line separator between elements. The placeholder "暂无更新日志" is used only when the list itself is null or has size zero. The contents of the entries are never looked at. `StringBuilder.append` turns a null element into the four characters "null", and an empty string still gets separators between it and its neighbours. So the placeholder decision rests on the list's size, not on whether there is anything worth showing.

Two examples show the gap. With des = ["修复问题", "", null], the current code produces "修复问题", a separator, nothing, a separator, then "null". The user sees a blank line and the word null under the real entry. With des = ["  ", ""], the list has two elements, so the placeholder is skipped. The result is two spaces followed by one separator, which is an effectively empty changelog. After the change, the first list gives just "修复问题" and the second gives "暂无更新日志".

I will move the description logic into a private static helper that takes the list and returns the final string, so `checkUpdate` ends up with a single assignment to `descriptionNormal`. The helper first collects the usable lines. It skips nulls, trims each remaining entry with `toString().trim()`, and drops anything that is empty after trimming. Then it joins those lines with the same `System.getProperty("line.separator")` separator-between-items loop the code uses today, so there is still no trailing separator. If the incoming list is null or empty, or if nothing survives the filtering, it returns the placeholder. The placeholder literal moves into a private constant because two return paths now need it and it should not be duplicated.

I could have patched the existing loop in place by adding conditions around each append. Deciding whether to emit a separator then depends on whether a later entry will also survive, and that is awkward to know in a single pass over the raw list. Filtering first and joining second keeps the "separator only between items" rule as simple as it is now. A separate helper also keeps `checkUpdate` focused on configuring the download request. I type the parameter as `List<?>` and call `toString()` on each element. `des` is probably a list of strings, since the current code calls `size()` and `get(i)` on it, and this signature accepts it whatever its exact element type. That needs `java.util.List` and `java.util.ArrayList` imports.

Some behaviour changes for normal input and should be stated. Trimming removes leading and trailing whitespace from every entry, including a trailing carriage return the server might send, so any indentation the server put on a line is lost. That seems right for a changelog shown in a dialog. Entries with real text keep their order and inner content, and a list of ordinary non-blank strings without surrounding whitespace gives exactly the same output as today. The forced-update decision, the SDK 33 override, the APK name built from `v`, the app-store flag and the rest of the `DownloadManager` chain are all untouched. The only thing that now receives a different value is `setApkDescription`.

The header comment currently says the placeholder is used "when the list is null or empty". That will no longer be the whole truth, so I will rewrite it to mention the trimming, the skipping of null and blank entries, and the placeholder for a list with nothing usable left.

A test of the helper should pin down these cases. A null list and an empty list each return the placeholder. A list of only nulls and whitespace strings also returns the placeholder. ["a", null, " b ", ""] gives "a", the line separator, then "b", with no leading or trailing separator. A single non-blank entry comes back trimmed with no separator at all. A plain list like ["a", "b", "c"] should still give the same string the current code produces, which guards against changing existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns server version info into a configured DownloadManager request. Description lines are
- * joined with the system line separator, or replaced by a fixed placeholder when the list is null
- * or empty. The APK is named from the version string, and the setter chain ends with download().
+ * trimmed, null or blank entries are dropped, and the rest are joined with the system line
+ * separator; when nothing is left (null list, empty list or only blank entries) a fixed
+ * placeholder is used instead. The APK is named from the version string, and the setter chain
+ * ends with download().
  */
 package com.taltetia.common.base.utils;
 
@@ -13,25 +15,16 @@
 import com.taltetia.update.config.UpdateConfiguration;
 import com.taltetia.update.manager.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdater {
+    private static final String EMPTY_DESCRIPTION = "暂无更新日志";
+
     public static void checkUpdate(Context ctx, VersionInfoSubject versionInfo) {
         // Only forceupdate == 1 counts as forced; 0, 2 or any other value gives false.
         boolean forceUpdate = versionInfo.forceupdate == 1;
-        StringBuilder stringBuilder = new StringBuilder();
-        String descriptionNormal = "";
-        if (versionInfo.des != null && versionInfo.des.size() > 0) {
-            for (int i = 0; i < versionInfo.des.size(); i++) {
-                stringBuilder.append(versionInfo.des.get(i));
-                // The separator goes only between items: des = [a, b, c] gives a, separator, b,
-                // separator, c, with nothing trailing.
-                if (i != versionInfo.des.size() - 1) {
-                    stringBuilder.append(System.getProperty("line.separator"));
-                }
-            }
-            descriptionNormal = stringBuilder.toString();
-        } else {
-            descriptionNormal = "暂无更新日志";
-        }
+        String descriptionNormal = buildDescription(versionInfo.des);
 
         boolean hintForUpgrade = forceUpdate;
         // SDK 33 上不强制更新
@@ -59,6 +52,36 @@
                 .download();
     }
 
-
-
+    /**
+     * Joins the non-blank description entries, each trimmed, with the system line separator.
+     * Null entries and entries that are empty after trimming add neither text nor a separator.
+     * Returns EMPTY_DESCRIPTION when the list is null, empty or holds only such entries.
+     */
+    private static String buildDescription(List<?> des) {
+        if (des == null || des.isEmpty()) {
+            return EMPTY_DESCRIPTION;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object item : des) {
+            if (item == null) {
+                continue;
+            }
+            String line = item.toString().trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return EMPTY_DESCRIPTION;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            stringBuilder.append(lines.get(i));
+            // The separator goes only between kept items, with nothing trailing.
+            if (i != lines.size() - 1) {
+                stringBuilder.append(System.getProperty("line.separator"));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
